The request that lists all derived output rules can be filtered by category and ruleType, but only the first value of each parameter counts. A client sending ?category=A&category=B silently gets category A alone and must send several requests and join the answers itself. Repeating either parameter should return the rules matching any of its values, combined with the other filter, each rule listed once and in a predictable order. An empty value beside a real one should be ignored. Requests with at most one value per parameter must behave as now, and the published description should mention repetition.

The gap sits in getAllDerivedOutputRules. It takes the parameter map from the request, and that map holds an array of strings for every name. The method then reads index 0 of the category array and index 0 of the ruleType array and drops everything else. The comment in the method says so openly: for ?category=A&category=B the filter is "A". So the request format can already carry several values, and only the reading of it throws them away.

What bothers me most is the silence. A client that repeats a parameter gets a normal answer with fewer rules than it asked for, and nothing tells it that B was ignored. Repeating a key is the ordinary way to send several values in a query string, so giving it that meaning is the natural extension. The meaning I want is the usual one for filters: values of one parameter are alternatives, while the two parameters together narrow the result.

The delegate's getAllDerivedOutputRules takes the context, one category string and one rule type string. I could widen that signature to accept lists, and the implementation might then run a single query. But that reaches into an interface and whatever implements it, which is a much larger step than this procedure needs. The existing call already answers the question for one pair of values, so I can ask it once for each pair and join the answers here.

Another option is to call once with "" for both filters and select the matching rules in this class. That would require knowing how category and type are written inside each returned string, and I have no basis for that in this method. It would also fetch everything in order to discard most of it. Joining several values with a comma and passing them as one string is worse still, since the delegate would probably treat "A,B" as a single category name. Nor do I want to split on commas on the client's behalf, because a value containing a comma works as one filter today and should go on doing so.

So each parameter becomes a list of distinct values in the order of the request. Three cases need care. A missing parameter must still reach the delegate as "", never null, because that is what it receives now. A lone ?category= also gives "" today and must keep doing so. Both come out as a list with the single entry "", so the list always holds at least one value and the pairing loop never runs empty.

The third case is an empty value beside a real one, such as ?category=&category=A. Today the first value wins, so the delegate receives "" and the category filter is in effect absent, probably meaning every category. If I kept the empty value as one alternative among others, the union would swallow the real filter. A client sending that has most likely left one form field blank, so I ignore empty values whenever a real one is present. The request above then means category A. That is a visible difference for this one shape of request, and it is part of what is asked for.

Take ?category=A&category=B with no ruleType. Under the present code categoryValue becomes "A" and ruleTypeValue stays "", and there is one delegate call with "A" and "". Under the new code the category list is A, B and the rule type list holds only "", so there are two calls: "A" with "", then "B" with "". If the first returns r1 and r2 and the second returns r2 and r3, the client gets r1, r2, r3.

Now take ?ruleType=X alone. Today the delegate receives "" and "X". Afterwards the lists are the single "" and the single "X", both of size one, so there is still exactly one call with the same two arguments. In that situation I return the delegate's list directly and do not run it through the joining step. Whatever the list contains, including possible repeats or a null, reaches the caller untouched, which is the simplest way to guarantee that ordinary requests see no difference.

With both parameters repeated, ?category=A&category=B&ruleType=X&ruleType=Y gives four pairs: A with X, A with Y, B with X, B with Y. The order follows the request, category first and rule type within it, so two identical requests ask the delegate in the same sequence. I use a LinkedHashSet both for the values and for the joined rules, because it removes repeats without losing that order. Repeating the same value, as in ?category=A&category=A, collapses to one entry and takes the single-call path again.

Removing repeats from the joined result relies on equal strings meaning the same rule. The delegate returns a list of strings, and each is probably a full description or an id of one rule, so that should hold, but it still has to be checked against the implementation. If a rule were rendered differently depending on the filter, it could appear twice, which is harmless but untidy.

Failures keep their present form. The method already declares ENOXException, and if any one of the calls throws, the exception leaves the method and no partial list is returned. I prefer that to answering with the pairs that happened to work, since a shortened list without a warning is exactly the behaviour I am trying to remove. A null list from one pair is skipped while joining, so it does not spoil the answers of the other pairs.

The cost is one delegate call per pair of values, so the number of calls is the product of the two list sizes. For the handful of categories and types a client is likely to pick, that is acceptable, and it still saves the client from making the same number of round trips. If it ever became a burden, moving the lists into the delegate would be the next step, and the request format would not have to change for that.

Several texts have to follow. The class comment says this method only does work before delegating, which stops being true once it also joins results. The comment on the parameter keys and the one on the method should say that a key may be repeated and what that means. The published description currently says only "Get information of all derived output rules.", so it does not tell a client that the filters exist at all. I extend the description and leave the summary short, as the other procedures do.

A test should use a stub delegate that records its arguments. It should pin one call with "" and "" for no parameters, one call with "" and "X" for ?ruleType=X, and the very same list instance coming back in both cases. Then it should check two calls in request order for A and B, four for two by two, one for a repeated A, and category A alone for an empty value beside A. Overlapping stub results should come back once each, in order of first appearance, and an exception on the second pair should reach the caller.

@@ -5,8 +5,9 @@
  * @openAPIProcedure. Every method calls dsdoFactory.getAuthoringInstance(context) on each call and
  * forwards the context and request data to that instance, returning its result as is. The class
  * keeps no state apart from two constant parameter names, so calls can come in any order. Only
- * getAllDerivedOutputRules does its own work before delegating, by reading optional query
- * parameters.
+ * getAllDerivedOutputRules does its own work around the delegation: it reads optional query
+ * parameters, each of which may be repeated, and when they ask for several combinations of values
+ * it calls the instance once for each combination and joins the results into one list.
  */
 package com.lanvebex.enovia.xapps.dsdo.V1.procedures;
 
@@ -25,9 +26,12 @@
 import com.lanvebex.enovia.xapps.exception.ENOXException;
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIProcedure;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.json.JsonArray;
 import javax.json.JsonObject;
@@ -39,7 +43,8 @@
 
     /**
      * Query parameter keys read by getAllDerivedOutputRules; changing either string changes the
-     * URL parameter that clients must send.
+     * URL parameter that clients must send. Either key may appear more than once in a request;
+     * every further value is one more alternative for that filter.
      */
     static final String category = "category";
     static final String ruleType = "ruleType";
@@ -142,7 +147,10 @@
 
     /**
      * FETCHALL on dsdo:DerivedOutputRules reads its filters from the query string rather than from
-     * a body, because its body template is EMPTY.
+     * a body, because its body template is EMPTY. Values of the same parameter are alternatives,
+     * while the two parameters apply together, so ?category=A&category=B&ruleType=X asks for the
+     * rules of type X in category A or in category B. A rule found for more than one combination
+     * is listed once, at the place where it was found first.
      */
     @root(rootType = "dsdo:DerivedOutputRules",
 			operation = root.RootOperation.FETCHALL)
@@ -150,29 +158,25 @@
 	@openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PUBLIC,
 			summary = "Get information of all derived output rules.", 
 			bodyTemplate = openAPIProcedure.BodyTemplate.EMPTY,
-			description = "Get information of all derived output rules.",
+			description = "Get information of all derived output rules. "
+					+ "The optional query parameters category and ruleType filter the rules. "
+					+ "Either parameter may be repeated to get the rules matching any of its values.",
 			response = "dsdo:DerivedOutputRules",
 			tag = "default")
     public static List<String> getAllDerivedOutputRules(@context Context context, @servletRequest HttpServletRequest request) throws ENOXException {
         // The parameter map holds an array for each name, so repeated parameters are possible.
         Map<String, String[]> params = request.getParameterMap();
-        // Both filters start as empty strings, so the implementation receives "" for any parameter
+        // Each list has at least one entry, so the implementation receives "" for any parameter
         // the request omits, never null.
-        String categoryValue = "";
-        String ruleTypeValue = "";
-        // The checks cover a null map and each missing key before indexing into the value array.
-        if (Objects.nonNull(params)) {
-            if (Objects.nonNull(params.get(category))) {
-                // Only the first value is used, so for ?category=A&category=B the filter is "A".
-                categoryValue = params.get(category)[0];
-            }
-            if (Objects.nonNull(params.get(ruleType))) {
-                ruleTypeValue = params.get(ruleType)[0];
-            }
-        }
+        List<String> categoryValues = getFilterValues(params, category);
+        List<String> ruleTypeValues = getFilterValues(params, ruleType);
+        // With one value on each side there is nothing to join, and the result is returned as is.
         // For a request with only ?ruleType=X, this call passes "" as the category and "X" as the
         // rule type.
-        return dsdoFactory.getAuthoringInstance(context).getAllDerivedOutputRules(context, categoryValue, ruleTypeValue);
+        if (categoryValues.size() == 1 && ruleTypeValues.size() == 1) {
+            return dsdoFactory.getAuthoringInstance(context).getAllDerivedOutputRules(context, categoryValues.get(0), ruleTypeValues.get(0));
+        }
+        return collectDerivedOutputRules(context, categoryValues, ruleTypeValues);
     }
 
     /**
@@ -225,4 +229,49 @@
     public static ENOXJsonObjectBuilder fetchAllDerivedOutputsInfo(@context Context context, JsonObject jsonObj) throws ENOXException {
         return dsdoFactory.getAuthoringInstance(context).fetchAllDerivedOutputsInfo(context, jsonObj);
     }
+
+    /**
+     * Reads the distinct values of one query parameter in the order of the request. The returned
+     * list is never empty: it holds the single entry "" when the parameter is missing or has only
+     * empty values.
+     */
+    private static List<String> getFilterValues(Map<String, String[]> params, String name) {
+        // The set drops a value that is sent twice, which would only repeat the same lookup.
+        Set<String> values = new LinkedHashSet<>();
+        // The checks cover a null map and a missing key before reading the value array.
+        if (Objects.nonNull(params) && Objects.nonNull(params.get(name))) {
+            for (String value : params.get(name)) {
+                // An empty value next to a real one is ignored, so for ?category=&category=A the
+                // only filter value is "A".
+                if (Objects.nonNull(value) && !value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            values.add("");
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Asks the implementation once for every combination of category and rule type and joins the
+     * answers. The rules follow the order of the request, by category first and by rule type
+     * within each category. An exception from any combination ends the whole call, so a caller
+     * never gets a partial list.
+     */
+    private static List<String> collectDerivedOutputRules(Context context, List<String> categoryValues, List<String> ruleTypeValues) throws ENOXException {
+        // The set keeps the first occurrence of a rule that several combinations return.
+        Set<String> collectedRules = new LinkedHashSet<>();
+        for (String categoryValue : categoryValues) {
+            for (String ruleTypeValue : ruleTypeValues) {
+                List<String> rules = dsdoFactory.getAuthoringInstance(context).getAllDerivedOutputRules(context, categoryValue, ruleTypeValue);
+                // A combination without a list adds nothing and leaves the other answers intact.
+                if (Objects.nonNull(rules)) {
+                    collectedRules.addAll(rules);
+                }
+            }
+        }
+        return new ArrayList<>(collectedRules);
+    }
 }
